The QR code dialog for allocating umbrellas treats every outcome as success. It shows the scan instructions and a working confirm button before any code is drawn, and even when drawing fails, so the caller can receive the confirmed result although nobody could have scanned anything. The dialog is also lost when the activity is recreated.

The dialog should say when the code is being generated, allow confirming only once the code is on screen, and offer another attempt after a failure. It should reopen with the same code after recreation, never appear twice at once, and stop caring about results once closed.

The screen exists to put a scannable code in front of somebody and then tell the caller that the exchange happened. In `showDialog` those two halves are not connected. The instruction text goes into `code_text`, `createChineseQRCode` starts the background work, and the button gets a listener that always dismisses, sets result 11021 with the id and finishes. Nothing in that listener depends on whether a code was ever drawn.

The existing comment near `alertDialog.show()` admits half of this: the dialog appears before the bitmap exists and the `ImageView` stays empty until `onPostExecute` runs. During that time the text already asks for the code above to be scanned. The other half is in `onPostExecute`, where a null bitmap produces a toast and nothing else. Once the toast fades, the user faces an empty image, an instruction that cannot be followed and a button that reports success.

Take the text ")A)3" as an example. Under the present lines, if encoding returns null, the user sees the toast 生成中文二维码失败, and a press on the button still sends 11021. Under the new lines the same null puts the dialog into `CODE_FAILED`: the hint says the code could not be generated, the button reads 重新生成, and a press runs the encoding of ")A)3" again. No result is set on that path.

When the encoding works, the same ")A)3" passes through `CODE_LOADING`, with the button disabled and a hint that the code is being generated, and then `CODE_READY`, where the scan instruction and the button's own label come back. Pressing it then does what it does today: dismiss, result 11021 with the id, finish. `BorrowAndStillActivity` and `RainUmbrellaActivity` both launch this screen with an `Intent`, so the result code and the extra have to stay as they are.

I want one method to own how the dialog looks in each state, because the hint, the button label and the enabled flag must always agree. Setting them separately in the click listener, at the start of encoding and in `onPostExecute` would invite a combination such as a retry label on a disabled button. `showCodeState` records the state and updates all three, and the click listener only asks whether the state is `CODE_FAILED`.

The normal label of the button comes from the `dialo_code` layout, and I do not want to copy that text into Java where the two could drift apart. I read it from the inflated button before the first state change and keep it in `codeBtnLabel`, so a retry that succeeds restores exactly what the layout defines.

I considered simply not showing the dialog until the bitmap is ready. That would avoid the loading state, but the commit tap would then appear to do nothing while encoding runs, and a failure would leave only a toast with no obvious next step. Keeping the dialog open from the start gives immediate feedback and a natural place for the retry button.

The second gap is recreation. The dialog is a plain `AlertDialog` owned by a local variable, so when the system destroys and rebuilds the activity, nothing brings it back, and nothing dismisses it while the old instance is going away. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the activity in the background leads to the same recreation in any case.

To restore it I save the encoded text, not the bitmap. The text is short, encoding it again gives a code with the same content, and it keeps a picture out of the saved state. With ")A)3" open, `onSaveInstanceState` stores that string and `onRestoreInstanceState` passes it to `showDialog` with the `id`. With no dialog open the stored value is null and nothing is shown. This relies on `initView` having run before restoration, which is probably how the base class arranges it, since its setup belongs to creation.

Closing the dialog has to end its claim on the screen. A dismiss listener covers the back key, a touch outside and the programmatic dismissal alike; it cancels the task and clears `codeDialog` and `codeText`. Clearing the text matters as much as cancelling, because otherwise a dialog the user had deliberately closed would return after recreation.

Cancelling with `cancel(false)` is enough here. I do not assume the encoder responds to interruption; what I need is that `onPostExecute` does not run for a cancelled task, and `AsyncTask` guarantees that. So a failure that arrives after the dialog is closed no longer raises a toast over an unrelated screen. `onDestroy` also cancels directly, since the dismiss callback is delivered through a message and may come a little later.

Because the views and the state now live in fields, two dialogs open at once would be a real fault: the first task would update the second dialog's widgets. A quick double tap on the commit view could plausibly cause that, so `showDialog` returns early while `codeDialog` is set. The button listener still dismisses through the final local `alertDialog`, because the field may already be null if a second click is handled after the dismissal.

The header comment and the note on `id` both say that pressing the button returns the id, which is only true once the code is drawn, so both need correcting. The existing failure toast can stay; it draws attention to the change, while the hint in the dialog remains readable after it disappears.

A test should pin down the result as much as the look. With encoding forced to give null, the button should be enabled with the retry label, and pressing it should leave the activity running and start another attempt. With a bitmap, one press should finish with 11021 and the same id. While loading, the button should be disabled. Recreating with the dialog open should show one dialog for the same text, and recreating after pressing back should show none.

@@ -2,15 +2,19 @@
  * Lets the user pick how many umbrellas to allocate, up to a limit passed in the launching Intent,
  * then shows a QR code that encodes the amount. initView reads the "count", "aqr" and "id" extras,
  * builds the hint and watches the amount field. onClick checks the amount and opens a dialog, and
- * the dialog renders the code on a background AsyncTask. Pressing the dialog button returns the
- * "id" extra to the caller with result code 11021 and finishes the activity.
+ * the dialog renders the code on a background AsyncTask. Once the code is drawn, pressing the
+ * dialog button returns the "id" extra to the caller with result code 11021 and finishes the
+ * activity; if drawing fails, the same button tries again. An open dialog is shown again after the
+ * activity is recreated.
  */
 package com.rx.umbrella.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +42,14 @@
 import com.rx.rxhm.view.TitleBarView;
 
 public class ReturnUmbrellaActivity extends BastActivity {
+    /**
+     * Saved-state key for the text of the code in the open dialog.
+     */
+    private static final String KEY_CODE_TEXT = "codeText";
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
     @BindView(R.id.tv_title_ua)
     TitleBarView title;
     @BindView(R.id.et_um_amount)
@@ -47,7 +59,8 @@
     @BindView(R.id.tv_um_hint)
     TextView hintTv;
     /**
-     * Passed back unchanged in the result Intent when the dialog button is pressed.
+     * Passed back unchanged in the result Intent when the dialog button is pressed with the code
+     * on screen.
      */
     String id;
     /**
@@ -60,6 +73,20 @@
      * Value of the "aqr" extra, placed in the QR text between ")" separators.
      */
     private String qrPrefix;
+    /**
+     * The open code dialog and the text it encodes; both are null while no dialog is open.
+     */
+    private AlertDialog codeDialog;
+    private String codeText;
+    private ImageView codeIv;
+    private TextView codeHintTv;
+    private Button codeBtn;
+    /**
+     * Label the layout gives the dialog button, put back after a retry.
+     */
+    private CharSequence codeBtnLabel;
+    private int codeState;
+    private AsyncTask<Void, Void, Bitmap> codeTask;
 
     @Override
     protected void initView() {
@@ -122,6 +149,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless the dialog is open, so a dialog the user closed does not come back.
+        outState.putString(KEY_CODE_TEXT, codeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_CODE_TEXT);
+        if (text != null) {
+            showDialog(text, id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss callback arrives through a message, so the task is cancelled here as well.
+        cancelCodeTask();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_um_return_commit)
     public void onClick() {
         String num = amountEt.getText().toString().trim();
@@ -147,19 +200,29 @@
      * The id parameter is captured by the button listener and returned in the result Intent.
      */
     private void showDialog(String text, String id) {
+        // The code fields serve one dialog at a time, so a quick second tap is ignored.
+        if (codeDialog != null) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialo_code, null);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
-        ImageView iv = (ImageView) view.findViewById(R.id.code);
-        TextView code_text = (TextView) view.findViewById(R.id.code_text);
-        code_text.setText("扫码上面的二维码,还共享雨伞");
-        Button btn = (Button) view.findViewById(R.id.code_btn);
+        codeDialog = alertDialog;
+        codeText = text;
+        codeIv = (ImageView) view.findViewById(R.id.code);
+        codeHintTv = (TextView) view.findViewById(R.id.code_text);
+        codeBtn = (Button) view.findViewById(R.id.code_btn);
+        codeBtnLabel = codeBtn.getText();
         //显示二维码
-        createChineseQRCode(text, iv);
-        btn.setOnClickListener(new View.OnClickListener() {
+        createChineseQRCode(text);
+        codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeState == CODE_FAILED) {
+                    createChineseQRCode(text);
+                    return;
+                }
                 alertDialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
@@ -169,7 +232,15 @@
                 finish();
             }
         });
-        // The dialog appears before the bitmap exists, so the ImageView stays empty until
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelCodeTask();
+                codeDialog = null;
+                codeText = null;
+            }
+        });
+        // The dialog appears before the bitmap exists, so it stays in the loading state until
         // onPostExecute runs.
         alertDialog.show();
     }
@@ -177,10 +248,11 @@
     /**
      * 生成中文二维码
      */
-    private void createChineseQRCode(final String ewm, final ImageView iv) {
+    private void createChineseQRCode(final String ewm) {
+        showCodeState(CODE_LOADING);
         // Encoding runs off the main thread and the image is set back on the main thread in
-        // onPostExecute.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // onPostExecute, which is skipped once the task is cancelled.
+        codeTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -191,13 +263,38 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // A null bitmap means encoding produced nothing; a toast is shown in place of an
-                // image.
+                // image and the dialog button offers another attempt.
                 if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
+                    codeIv.setImageBitmap(bitmap);
+                    showCodeState(CODE_READY);
                 } else {
+                    showCodeState(CODE_FAILED);
                     ToastUtil.show_short(ReturnUmbrellaActivity.this, "生成中文二维码失败");
                 }
             }
-        }.execute();
+        };
+        codeTask.execute();
+    }
+
+    /**
+     * Keeps the hint, the button label and the enabled flag of the dialog in step with the state.
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        codeBtn.setEnabled(state != CODE_LOADING);
+        if (state == CODE_FAILED) {
+            codeHintTv.setText("二维码生成失败,请重新生成");
+            codeBtn.setText("重新生成");
+        } else {
+            codeHintTv.setText(state == CODE_READY ? "扫码上面的二维码,还共享雨伞" : "正在生成二维码...");
+            codeBtn.setText(codeBtnLabel);
+        }
+    }
+
+    private void cancelCodeTask() {
+        if (codeTask != null) {
+            codeTask.cancel(false);
+            codeTask = null;
+        }
     }
 }
